A subscription carries a start time, an end time and a notification interval, but only as raw attribute text. Every caller that wants to know whether it is in force, or when its next notification is due, must parse and compare those strings itself, and callers can easily disagree. Let the subscription answer both questions. The start counts as in force, the end does not, and a missing bound is open. Times without a zone are UTC. With no interval, or past the end, nothing is due. Malformed values or a non-positive interval raise IllegalArgumentException. Stored text and existing accessors stay as they are.

The subscription keeps its schedule as attribute text, and the comment above the fields says so outright: the two times and the interval are stored unparsed, and the class does not compare or convert them. The setter for the interval assigns whatever string it gets. That is right for carrying the element, but it means the object holds a complete schedule and can say nothing about it.

The cost falls on whoever has to act on a subscription. They need to parse two XML times, decide whether the end belongs to the window, decide what a missing bound means, and do calendar arithmetic with an XML duration. Each of those is a small choice that two callers can easily make differently. The class that owns the three values is the natural place to settle them once.

I could turn the fields into typed dates and a typed duration, but I do not want to. The fields are public strings, so a type change would break any code that touches them, and text that fails to parse would probably be lost or altered on the way through. Keeping the strings as the stored form and interpreting them only when asked leaves existing accessors and stored values alone. No new state is needed either, so a later call to a setter is reflected in the next answer.

The first question is whether the subscription is in force at a given instant. I take the window as closed at the start and open at the end, so two subscriptions where one ends exactly when the other starts never overlap. A missing or blank bound leaves its side open. Take a start of 2024-05-01T00:00:00Z and an end of 2024-05-08T00:00:00Z. Today the object can only hand back those two strings. With the new method, the start instant itself gives true, one millisecond before the end gives true, and the end instant gives false.

The second question is when the next notification is due after the last one. With the same window and an interval of P1D, a last notification at 2024-05-06T09:00:00Z gives 2024-05-07T09:00:00Z. A last notification at 2024-05-07T09:00:00Z would lead to 09:00 on the 8th, which is past the end, so the answer is null. If the last notification lies well before the window, say on 20 April, one day later is still too early, and the result moves up to the start. Without an interval there is nothing to compute, and null is again the answer. I do not substitute a default interval, because nothing in this class states one.

Time zones need a firm rule. XML allows a dateTime with no offset, and converting one naively uses the default zone of the running machine, so the same subscription could be active on one server and not on another. I read such values as UTC. The interval is also added on a UTC calendar, which keeps P1D at exactly 24 hours instead of letting a daylight saving switch stretch or shrink it. Months still follow the calendar, which is why I add the duration to a calendar rather than converting it to a fixed number of milliseconds.

Malformed text should be loud. The platform's XML datatype factory already throws IllegalArgumentException for text it cannot read, and that is the exception I want callers to see. The same factory also accepts other shapes, such as a bare date or a bare time of day, and a value like 10:00:00 would quietly turn into some moment nobody meant. I therefore check that the parsed value really is a dateTime and raise the same exception otherwise. Surrounding whitespace is trimmed first, since attribute text kept as a plain string may well carry it.

The interval has a trap of its own. PT0S and -P1D are both valid durations, but a scheduler that steps from one due time to the next would stand still or walk backwards. Rejecting any duration whose sign is not positive avoids an endless loop in the caller. The factory can in theory fail to be created with a checked exception. That is a broken platform rather than bad data, so I surface it as IllegalStateException with the cause attached.

The comment on the fields has to change with this, because its claim that the class never compares or converts the values stops being true. The header should mention the new ability too. Both methods take an argument and neither name starts with get, so they do not look like bean properties to the XML mapping. It is still worth confirming with a marshalling round trip that the output is unaffected.

A test should pin down both edges of the window, each bound missing in turn, and a zoneless time evaluated under a default zone other than UTC. For the due time it should cover the ordinary step, the move up to the start, the null past the end and the null without an interval. Finally it should assert IllegalArgumentException for a bare date, for unreadable text and for a zero interval.

@@ -4,13 +4,17 @@
  * notify actions. The action list is created on first use and can be changed through add and
  * remove helpers. Validation runs the inherited registry object checks, then each action with its
  * zero-based index in the location path. The marshalled DOM form is built once and cached per
- * instance.
+ * instance. The times and the interval can also be evaluated, to tell whether the subscription is
+ * in force at a given instant and when its next notification is due.
  */
 package net.telnodor.gazelle.rim;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -21,6 +25,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,8 +50,8 @@
     // An ordered list of actions. Each one becomes a NotifyAction element, written in list order.
     @XmlElement(name = "NotifyAction", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0")
     public List<NotifyActionType> notifyAction;
-    // The selector, the two times and the interval are stored unparsed, as attribute text. This
-    // class does not compare or convert them.
+    // The selector, the two times and the interval are stored unparsed, as attribute text. Only
+    // isActiveAt and nextNotificationAfter interpret the times and the interval, on each call.
     @XmlAttribute(name = "selector")
     public String selector;
     @XmlAttribute(name = "startTime")
@@ -111,6 +120,60 @@
 
     public void setNotificationInterval(String value) {
         this.notificationInterval = value;
+    }
+
+    // True from startTime, inclusive, up to endTime, exclusive. A missing or blank bound leaves
+    // that side open. A bound that is not an XML dateTime gives an IllegalArgumentException.
+    public boolean isActiveAt(Date instant) {
+        Date start = parseDateTime(startTime);
+        Date end = parseDateTime(endTime);
+        return (start == null || !instant.before(start)) && (end == null || instant.before(end));
+    }
+
+    // One notification interval after the last notification, but never before startTime. Returns
+    // null if no interval is set or if the subscription has ended by then. An interval that is
+    // malformed, zero or negative gives an IllegalArgumentException.
+    public Date nextNotificationAfter(Date lastNotification) {
+        if (notificationInterval == null || notificationInterval.trim().isEmpty()) {
+            return null;
+        }
+        Duration interval = newDatatypeFactory().newDuration(notificationInterval.trim());
+        if (interval.getSign() <= 0) {
+            throw new IllegalArgumentException("Notification interval is not positive: " + notificationInterval);
+        }
+        // Added in UTC, so that a day is always 24 hours.
+        GregorianCalendar due = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        due.setTime(lastNotification);
+        interval.addTo(due);
+        Date next = due.getTime();
+        Date start = parseDateTime(startTime);
+        if (start != null && next.before(start)) {
+            next = start;
+        }
+        return isActiveAt(next) ? next : null;
+    }
+
+    // Returns null for missing or blank text. A time without a zone is read as UTC.
+    private static Date parseDateTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        XMLGregorianCalendar time = newDatatypeFactory().newXMLGregorianCalendar(text.trim());
+        if (!DatatypeConstants.DATETIME.equals(time.getXMLSchemaType())) {
+            throw new IllegalArgumentException("Not a dateTime: " + text);
+        }
+        if (time.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            time.setTimezone(0);
+        }
+        return time.toGregorianCalendar().getTime();
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
     }
 
     @Override
